Every banner test goes through one fixed launch in setUp: one image file and the package "com.example.game". The package is written twice, once in the intent and once in the expected store address, and the started-activity lookup is repeated in two tests. Because the launch cannot be reused, no test can show that the store page follows the package the banner was given rather than a fixed value. The launch and lookup should be shared in one place, and there should be a test proving that a different package leads to its own store page.

Today setUp does four jobs. It builds the plain activity that stands in for the Unity one and stores it in UnityPlayer.currentActivity. It reads the close icon PNG from src/main/res/drawable-xhdpi as the banner bytes. It builds an intent with the "banner" and "app_package" extras and launches BannerActivity with it. Finally it takes the first two children of the content layout as bannerView and closeButton. The tests then click those views and inspect what unityActivity started, each time through shadowOf(unityActivity).getNextStartedActivity().

The weakness is that the middle of setUp, from reading the file down to looking up the views, is a single fixed recipe. The package string "com.example.game" appears once in the intent and again inside the expected "market://details?id=com.example.game" in the tap test. Nothing ties the two copies together, so a change to one would not carry over to the other. The bigger gap is what the suite cannot say. With only one package ever used, a BannerActivity that ignored the extra and always opened the page for that same package would pass every test. To prove that the address is built from the extra, a second launch with another package is needed, and as things stand that would mean copying the whole intent and view lookup into the test.

I plan to move the launch into a private method, launchBanner(String appPackage), that reads the image, builds the intent, starts BannerActivity and sets banner, bannerView and closeButton. setUp keeps the part that has to happen once and first: building unityActivity and assigning UnityPlayer.currentActivity, along with the comment explaining why the assignment comes before the banner is built. It then calls launchBanner(APP_PACKAGE). The package and the image path become constants at the top of the class. The tap test then builds its expected address as "market://details?id=" + APP_PACKAGE, so the intent and the check draw on one value.

The second duplication is the started-activity lookup. I put it behind a small nextStartedActivity() helper. It returns the same value shadowOf(unityActivity).getNextStartedActivity() returns today, so the assertEquals on getDataString and the assertNull in the close test check exactly what they check now. Only the noise goes away.

I considered a second approach the header comment seems to invite: stop finding the views by position and find them by type, since the close button is an ImageButton. That is not safe. I only know that both views can be cast to ImageView. If the banner were also an ImageButton, or if the layout ever wrapped them, a type search would pick the wrong view without any error. So I keep the positional lookup, move it into launchBanner unchanged, and carry the comment about relying on the banner being added before the close button. The ImageButton cast comment moves along with it.

The new test calls launchBanner("org.example.other") inside the test, after setUp has already launched the default banner. The fields now point at the second banner. unityActivity is unchanged and still what UnityPlayer.currentActivity refers to, because setUp set it and launchBanner does not touch it. The first banner is never clicked, so it starts nothing. Under the present code the expected store address can only be "market://details?id=com.example.game". With the new case, the click on the second banner must give "market://details?id=org.example.other", and the second banner must report isFinishing() as true. A BannerActivity that hard-coded its package would now fail this test.

One edge case is the old banner still being alive while the second one runs. Robolectric.buildActivity does not start anything through unityActivity, so nothing about the first launch appears in getNextStartedActivity. The first entry there is the store intent from the click. Another point is that launchBanner reads a file, so it declares throws Exception like setUp does, and the new test must declare it too. The existing tests do not call launchBanner directly and keep their signatures.

Nothing the tests check is removed or weakened. showsTheBannerImage still asserts the 72-pixel bitmap width and the R.drawable.close_button resource id. The tap test still asserts the data string and isFinishing. The close test still asserts isFinishing is false before the click, true after it, and that no activity was started. The only difference the runner will show is one more test in the class.

The header comment needs two fixes to stay true. It says the tests cover three things, which becomes four with the package case. It also says setUp finds both views by position, which is now done by the launch helper that setUp calls. I reword both sentences and keep the warning about child order, because it still holds.

I also check that the constant values match the current literals exactly: the image path is the same string passed to Paths.get today, and APP_PACKAGE is "com.example.game". For the default launch, the intent extras, the bytes read and the view lookup are the same as before. setUp now reaches them through one call instead of inline.

@@ -1,9 +1,9 @@
 /*
  * Checks BannerActivity built from an intent that carries a real PNG and a package name. The tests
- * cover three things: the image and close icon appear; a tap on the banner opens the store page
- * and finishes the screen; the close button finishes it without starting anything. setUp finds
- * both views by their position in the view tree, so these tests rely on the banner being added
- * before the close button.
+ * cover four things: the image and close icon appear; a tap on the banner opens the store page
+ * and finishes the screen; the store page follows the package the banner was given; the close
+ * button finishes it without starting anything. launchBanner finds both views by their position
+ * in the view tree, so these tests rely on the banner being added before the close button.
  */
 package ru.selletix.utils;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerActivityTest {
 
+    private static final String BANNER_IMAGE_FILE = "src/main/res/drawable-xhdpi/ic_close_black_36dp.png";
+    private static final String APP_PACKAGE = "com.example.game";
+
     private Activity unityActivity;
     private BannerActivity banner;
     private ImageView bannerView;
@@ -45,15 +48,28 @@
         // The store intent is looked up on this activity rather than on the banner, so it must be
         // set before the banner is built.
         UnityPlayer.currentActivity = unityActivity;
-        byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable-xhdpi/ic_close_black_36dp.png"));
+        launchBanner(APP_PACKAGE);
+    }
+
+    /**
+     * Builds a BannerActivity for appPackage and points the view fields at its banner and close
+     * button. The views are found by their position in the view tree, so this relies on the banner
+     * being added before the close button.
+     */
+    private void launchBanner(String appPackage) throws Exception {
+        byte[] image = Files.readAllBytes(Paths.get(BANNER_IMAGE_FILE));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerActivity.class)
                 .putExtra("banner", image)
-                .putExtra("app_package", "com.example.game");
+                .putExtra("app_package", appPackage);
         banner = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) banner.findViewById(android.R.id.content)).getChildAt(0);
         bannerView = (ImageView) layout.getChildAt(0);
         // The cast to ImageView works because ImageButton extends ImageView.
         closeButton = (ImageView) layout.getChildAt(1);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(unityActivity).getNextStartedActivity();
     }
 
     @Test
@@ -71,8 +87,17 @@
     public void aTapOnTheBannerOpensTheStorePageAndCloses() {
         assertTrue(bannerView.performClick());
 
-        Intent store = shadowOf(unityActivity).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.game", store.getDataString());
+        Intent store = nextStartedActivity();
+        assertEquals("market://details?id=" + APP_PACKAGE, store.getDataString());
+        assertTrue(banner.isFinishing());
+    }
+
+    @Test
+    public void aTapOpensTheStorePageOfThePackageItWasGiven() throws Exception {
+        launchBanner("org.example.other");
+        assertTrue(bannerView.performClick());
+
+        assertEquals("market://details?id=org.example.other", nextStartedActivity().getDataString());
         assertTrue(banner.isFinishing());
     }
 
@@ -85,6 +110,6 @@
 
         assertTrue(banner.isFinishing());
         // null means no activity at all was started, not even the store page.
-        assertNull(shadowOf(unityActivity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
